In the route table, every path in the map, dynamic, newsletter and groups route groups spells out its first segment by hand, although that segment alone decides the ARouter group. A slip in one literal compiles and quietly puts a page in another group, and names such as CHAT_SEARCH or LOCATION_SELECT suggest the wrong one. Comments try to make up for this. For these four groups, each segment should be written in one place, and every declaration should show which group it belongs to. All path values must stay exactly as they are and remain usable in @Route. Other groups stay written in full.

The table is a flat list of string constants, and each string carries two facts at once: which ARouter group the page belongs to, and which page it is inside that group. The opening comment says it plainly: the group comes from the first path segment, not from the constant's name or the section it sits in. Yet nothing in the declarations separates that segment from the rest. It is simply the first few characters of a literal, typed again for every route.

The cause of the trouble is that repetition. The compiler checks none of those first segments. If someone writes a new rescue page as "/mpa/something", the file compiles, the constant is a valid annotation argument, and the page ends up in a group called mpa. Whoever navigates through the constant may never notice, because both sides share the same wrong string. The table then has a group nobody intended.

The second cost falls on the reader. Names and groups disagree in many places here. CHAT_SEARCH is "/newsletter/search", USER_REPORT is "/newsletter/user_report", and LOCATION_SELECT and LOCATION_POI are under dynamic although they sound like map pages. Comments explain these cases one at a time, and they are easy to get slightly wrong. The one above SEARCH_FRIENDS says it is in newsletter "while" CHAT_SEARCH and others sit in their own path's group, which reads as if CHAT_SEARCH were somewhere else, when it is in newsletter as well.

So I want the group to be something the declaration names. I put a small nested interface called Group at the top of RouterPath, with MAP, DYNAMIC, NEWSLETTER and GROUPS, and build the paths in those groups from it. MAP_RESCUEINFO becomes Group.MAP joined to "/rescueinfo". A mistyped group name then fails to compile, and an editor's search for uses of Group.NEWSLETTER lists its routes no matter which section they sit in.

The main constraint is that an annotation argument has to be a compile-time constant. PictureViewActivity registers with RouterPath.PICTURE_VIEW and VideoPlayActivity with RouterPath.VIDEO_PLAY, and other activities probably do the same with the routes I touch. Java counts a final String initialised with a constant expression as a constant, and joining two such strings with plus is again a constant expression. Interface fields are implicitly final, so both Group.MAP and anything built from it qualify. A helper method that assembled the path would not, which is why I rule it out.

Moving the routes themselves into nested interfaces, one per group, would be neater on paper, but it would change how callers reach them: RouterPath.GROUPS_EXIT would have to become something longer, or be kept as a second name. The present flat names are what other code probably uses, so they stay, with the same types and in the same order. The only new name on RouterPath is Group. The table already has a precedent for one constant defined through another, since GROUPS_OWNER is set to GROUPS_DISNABLE_SEND_MSG.

I keep the leading slash in the Group values and start each remaining literal with its own slash. Group.GROUPS is "/groups" and the second half is "/exit". The alternative, a value ending in a slash, would leave fragments like "exit" that no longer look like part of a path. With the slash in front, the second half still reads as a path, and someone searching for "/post_add" still finds it. What is lost is a text search for a full path such as "/dynamic/post_add" in this table; searching for the last segment or the constant name covers that.

To check the values, I take MAP_RESCUE_ORDER_EVALUATION, because it is the easiest one to spoil. Today it is "/map/map_rescue_order_evaluation", with map in both segments. The new form joins "/map" to "/map_rescue_order_evaluation", which gives the same string. Only the first segment moves out, and the prefix inside the page name has to stay. Dropping it as apparent repetition would change the route.

A second example is GROUPS_OWNER. Today GROUPS_DISNABLE_SEND_MSG is "/groups/disnable_send_msg" and GROUPS_OWNER takes its value. Once the first is "/groups" joined to "/disnable_send_msg", it evaluates to the same text, and the alias follows without being touched. The odd spellings in the second segments, disnable among them, stay exactly as they are, because they are part of the route and other code may hold the same string.

I limit this to four groups on purpose. Map, dynamic and newsletter are the ones whose routes turn up in several sections under names that point elsewhere, and the groups routes sit right beside the dynamic ones under the same kind of banner. Together they come to fifty-three constants: thirteen in map, ten in dynamic, twelve in newsletter and eighteen in groups. All of them have to move together, since a group half built from the constant and half typed by hand would make a search for its members misleading.

Two neighbours inside the touched stretches must not be swept along. LOOKUP_FRIENDS sits among the contact routes but is "/user/loolup_friends", so it keeps its full literal, and the comment that singles it out stays true. MY_POST_LIST sits between the report routes and the map routes but belongs to my. Because they stay written in full, the opening comment has to say that both forms exist in the table, otherwise a reader might take a full literal for an oversight.

Several comments exist only to say which group the next constants are in, such as the one noting that three routes each fall in a different group, or that every constant in a block is in groups. The declarations now say that themselves, so I drop those. The facts worth keeping, like the location pages being under dynamic and CHAT_SEARCH being in newsletter, move to the description of the group concerned, where they are stated once. Comments that tell two similar routes apart stay.

The wider effect is that changing one Group value moves a whole group of routes at once. That is useful when it is meant and drastic when it is not, so the comment on Group says so. As with the paths today, these constants are copied into the classes that use them when those are compiled, so such a change reaches them on the next build. If any other place writes one of these paths as its own literal, it has to be checked before a group is ever renamed, just as it would have to be now.

A test should pin the strings, not the way they are put together. Comparing each of the fifty-three constants with its full literal catches a lost slash, a doubled slash or a route built from the wrong group, and asserting that GROUPS_OWNER equals "/groups/disnable_send_msg" covers the alias. Using one of the built constants as the path of a @Route annotation proves the other half, because it stops compiling the moment the value is no longer a constant expression.

@@ -5,7 +5,9 @@
  * compile-time constants, which an annotation argument requires, so a path changed here reaches
  * every registration and caller that names the constant on the next build. The banner comments
  * only sort constants for reading: ARouter takes a route's group from the first path segment, not
- * from the constant's name or its section.
+ * from the constant's name or its section. For the map, dynamic, newsletter and groups groups that
+ * segment is written once, in Group, and their routes are built from it, so a new route in one of
+ * them should be too. All other routes are written out in full, first segment included.
  */
 package com.dorrivex.serve;
 
@@ -15,6 +17,41 @@
  */
 public interface RouterPath {
 
+    /**
+     * First path segments, leading slash included, that routes below are built from. This is the
+     * part of a path that ARouter reads the group from, so the Group constant in a declaration
+     * tells which group the route is in, whatever its own name or section suggests.
+     * <p>
+     * A constant joined to a string literal is again a compile-time constant, so the built paths
+     * are valid annotation arguments. Changing a value here moves every route of that group.
+     */
+    interface Group {
+
+        /**
+         * Navigation and route display, with the rescue and mutual aid pages. The exceptions are
+         * MY_RESCUE_ORDER_MASTER_DETAIL and MY_RESCUE_ORDER_HISTORY, which are under my.
+         */
+        String MAP = "/map";
+
+        /**
+         * Posts, their comments and post search. The location picking routes LOCATION_SELECT and
+         * LOCATION_POI belong here as well, not under MAP.
+         */
+        String DYNAMIC = "/dynamic";
+
+        /**
+         * Contacts and user information. Some names point elsewhere: USER_CHAT_INFO and
+         * CHAT_SEARCH are in this group and not in chat, and USER_REPORT is not in user.
+         */
+        String NEWSLETTER = "/newsletter";
+
+        /**
+         * Every route whose name starts with GROUPS. FRIEND_GROUP_MANAGER and FRIEND_GROUP_SELECT
+         * are under NEWSLETTER.
+         */
+        String GROUPS = "/groups";
+    }
+
     //----------------------------------------GroupA(个人中心、登录、设置、录音等工具、聊天、分组)------------------------------------------
 
     /**
@@ -127,7 +164,7 @@
     /**
      * 救援结果页面
      */
-    String MAP_RESCUEINFO = "/map/rescueinfo";
+    String MAP_RESCUEINFO = Group.MAP + "/rescueinfo";
 
 
     //---------------------------------个人中心------------------------------------
@@ -204,11 +241,7 @@
 
     String VIDEO_PLAY = "/video/play";
 
-    /**
-     * Filed in the newsletter group together with the contact-list routes further down, not in the
-     * chat group.
-     */
-    String USER_CHAT_INFO = "/newsletter/userchatinfo";
+    String USER_CHAT_INFO = Group.NEWSLETTER + "/userchatinfo";
     /**
      * 关于我们
      */
@@ -283,28 +316,24 @@
     String REDPACKET_INFO_GROUP = "/chat/redpacket_info_group";
 
     //---------------------------------用户通讯录------------------------------------
-    String BLACKS = "/newsletter/blacklist";
+    String BLACKS = Group.NEWSLETTER + "/blacklist";
     /**
      * Contact routes mostly use the newsletter group; LOOKUP_FRIENDS is the one filed under user.
      */
-    String FRIEND_GROUP_MANAGER = "/newsletter/friend_group_manager";
-    String FRIEND_NEW = "/newsletter/friendnew";
+    String FRIEND_GROUP_MANAGER = Group.NEWSLETTER + "/friend_group_manager";
+    String FRIEND_NEW = Group.NEWSLETTER + "/friendnew";
     String LOOKUP_FRIENDS = "/user/loolup_friends";
-    String FRIEND_ADD = "/newsletter/friendadd";
-    String FRIEND_GROUP_SELECT = "/newsletter/friend_group_select";
+    String FRIEND_ADD = Group.NEWSLETTER + "/friendadd";
+    String FRIEND_GROUP_SELECT = Group.NEWSLETTER + "/friend_group_select";
     /**
      * USERINFO and USERINFO_MORE are separate routes in the same newsletter group.
      */
-    String USERINFO = "/newsletter/userinfo";
+    String USERINFO = Group.NEWSLETTER + "/userinfo";
     /**
      * 新增朋友
      */
-    String ADD_FRIENDS = "/newsletter/add_friends";
-    /**
-     * Search routes are spread over several groups: this one is in newsletter, while CHAT_SEARCH,
-     * GROUPS_SEARCH and DYNAMIC_POST_SEARCH each sit in their own path's group.
-     */
-    String SEARCH_FRIENDS = "/newsletter/search_friends";
+    String ADD_FRIENDS = Group.NEWSLETTER + "/add_friends";
+    String SEARCH_FRIENDS = Group.NEWSLETTER + "/search_friends";
 
 
     //----------------------------------------项目C（商城）------------------------------------------
@@ -419,21 +448,14 @@
      */
     String MALL_GOODS_REFUND_RESULT = "/mall/goods_refund_result";
 
-    /**
-     * These three each fall in a different group: map, dynamic and newsletter.
-     */
-    String MAP_ROUTE_SHOW = "/map/route_show";
-    String DYNAMIC_DP_REPORT = "/dynamic/dp_report";
-    String USER_REPORT = "/newsletter/user_report";
+    String MAP_ROUTE_SHOW = Group.MAP + "/route_show";
+    String DYNAMIC_DP_REPORT = Group.DYNAMIC + "/dp_report";
+    String USER_REPORT = Group.NEWSLETTER + "/user_report";
     //我的动态
     String MY_POST_LIST = "/my/my_post_list";
 
-    /**
-     * Map routes share one group with the rescue and mutual aid routes below that start with
-     * /map/.
-     */
-    String MAP_AIMLESS = "/map/aimless";
-    String MAP_DLD_NAVI = "/map/dld_navi";
+    String MAP_AIMLESS = Group.MAP + "/aimless";
+    String MAP_DLD_NAVI = Group.MAP + "/dld_navi";
 
 
     /**
@@ -441,7 +463,7 @@
      */
     String EASE_AMAP_LOCATION = "/ease/amap_location";
 
-    String DYNAMIC_POST_SEARCH = "/dynamic/post_search";
+    String DYNAMIC_POST_SEARCH = Group.DYNAMIC + "/post_search";
 
     /**
      * Rescue-related routes are split between two groups: this one and MY_RESCUE_ORDER_HISTORY are
@@ -451,27 +473,27 @@
     /**
      * 一键救援
      */
-    String MAP_ONE_KEY_RESCUE = "/map/one_key_rescue";
-    String MAP_ADD_MUTUAL_AID = "/map/add_mutual_aid";
+    String MAP_ONE_KEY_RESCUE = Group.MAP + "/one_key_rescue";
+    String MAP_ADD_MUTUAL_AID = Group.MAP + "/add_mutual_aid";
     /**
      * 我的救援
      */
-    String MAP_MUTUAL_AID_RECORD = "/map/mutual_aid_record";
+    String MAP_MUTUAL_AID_RECORD = Group.MAP + "/mutual_aid_record";
     /**
      * 救援详情
      */
-    String MAP_MUTUAL_AID_RECORD_DETAIL = "/map/mutual_aid_record_detail";
+    String MAP_MUTUAL_AID_RECORD_DETAIL = Group.MAP + "/mutual_aid_record_detail";
 
     //-----------------新版地寻----------------------
     /**
      * 救援进行中订单明细
      */
-    String MAP_RESCUE_ORDER_INFO = "/map/rescue_order_info";
+    String MAP_RESCUE_ORDER_INFO = Group.MAP + "/rescue_order_info";
 
     /**
      * 救援进行中订单评价
      */
-    String MAP_RESCUE_ORDER_EVALUATION = "/map/map_rescue_order_evaluation";
+    String MAP_RESCUE_ORDER_EVALUATION = Group.MAP + "/map_rescue_order_evaluation";
 
     /**
      * 救援历史订单 ----- 服务商
@@ -481,87 +503,80 @@
     /**
      * 中途支付
      */
-    String RESCUE_OFFER_ORDER_PAY = "/map/rescue_offer_order_pay";
+    String RESCUE_OFFER_ORDER_PAY = Group.MAP + "/rescue_offer_order_pay";
 
     /**
      * 救援详情
      */
-    String MAP_RESCUE_ORDER_DETAIL = "/map/rescue_order_detail";
+    String MAP_RESCUE_ORDER_DETAIL = Group.MAP + "/rescue_order_detail";
 
     /**
      * 购买救援 ----- 车主
      */
-    String MAP_RESCUE_OFFER_ORDER = "/map/rescue_offer_order";
+    String MAP_RESCUE_OFFER_ORDER = Group.MAP + "/rescue_offer_order";
 
     //----------------------------------------Group 群 E------------------------------------------
-    String GROUPS_EXIT = "/groups/exit";
+    String GROUPS_EXIT = Group.GROUPS + "/exit";
     /**
      * This path is also the value of GROUPS_OWNER on the next line.
      */
-    String GROUPS_DISNABLE_SEND_MSG = "/groups/disnable_send_msg";
+    String GROUPS_DISNABLE_SEND_MSG = Group.GROUPS + "/disnable_send_msg";
     /**
      * Not a separate path but an alias that evaluates to the same string as
      * GROUPS_DISNABLE_SEND_MSG, so navigating by either name reaches whatever activity registers
      * that one path.
      */
     String GROUPS_OWNER = GROUPS_DISNABLE_SEND_MSG;
-    String GROUPS_ADMIN = "/groups/admin";
-    String GROUPS_MEMBER = "/groups/memberlist";
-    String GROUPS_NEARBY = "/groups/nearby";
-    String GROUPS_SEARCH = "/groups/search";
-    String GROUPS_OFFICIAL = "/groups/official";
-    String GROUPS_CREATE = "/groups/create";
-
-    /**
-     * Every constant in this block lives in the groups group, so they all belong to one ARouter
-     * route group.
-     */
-    String GROUPS_DETAIL = "/groups/detail";
-    String GROUPS_REPORT = "/groups/report";
-    String GROUPS_JOIN_APPLY = "/groups/join_apply";
-    String GROUPS_INFO_EDIT = "/groups/info_edit";
-    String GROUPS_JOIN_APPLY_RESULT = "/groups/join_apply_result";
-
-    String GROUPS_MANAGER = "/groups/manager";
-    String GROUPS_MEMBER_DELETE = "/groups/member_delete";
-    String GROUPS_MEMBER_DISNABLE_SEND_MSG_CHANGE = "/groups/member_disnable_send_msg_change";
+    String GROUPS_ADMIN = Group.GROUPS + "/admin";
+    String GROUPS_MEMBER = Group.GROUPS + "/memberlist";
+    String GROUPS_NEARBY = Group.GROUPS + "/nearby";
+    String GROUPS_SEARCH = Group.GROUPS + "/search";
+    String GROUPS_OFFICIAL = Group.GROUPS + "/official";
+    String GROUPS_CREATE = Group.GROUPS + "/create";
+
+    String GROUPS_DETAIL = Group.GROUPS + "/detail";
+    String GROUPS_REPORT = Group.GROUPS + "/report";
+    String GROUPS_JOIN_APPLY = Group.GROUPS + "/join_apply";
+    String GROUPS_INFO_EDIT = Group.GROUPS + "/info_edit";
+    String GROUPS_JOIN_APPLY_RESULT = Group.GROUPS + "/join_apply_result";
+
+    String GROUPS_MANAGER = Group.GROUPS + "/manager";
+    String GROUPS_MEMBER_DELETE = Group.GROUPS + "/member_delete";
+    String GROUPS_MEMBER_DISNABLE_SEND_MSG_CHANGE = Group.GROUPS + "/member_disnable_send_msg_change";
 
     /**
      * Each member role change has its own path, distinct from GROUPS_MEMBER and
      * GROUPS_MEMBER_DELETE.
      */
-    String GROUPS_MEMBER_OWNER_CHANGE = "/groups/member_owner_change";
-    String GROUPS_MEMBER_ADMIN_CHANGE = "/groups/member_admin_change";
+    String GROUPS_MEMBER_OWNER_CHANGE = Group.GROUPS + "/member_owner_change";
+    String GROUPS_MEMBER_ADMIN_CHANGE = Group.GROUPS + "/member_admin_change";
 
     //----------------------------------------Group 群 E------------------------------------------
 
-    String POST_COMMENT_LIST = "/dynamic/post_comment_list";
+    String POST_COMMENT_LIST = Group.DYNAMIC + "/post_comment_list";
     /**
      * Two post detail routes with separate paths, both in the dynamic group with the comment list
      * routes around them.
      */
-    String POST_DETAIL_APP = "/dynamic/post_detail_app";
-    String POST_DETAIL_OFFICIAL = "/dynamic/post_detail_official";
-    String POST_COMMENT_REPLYLIST = "/dynamic/post_comment_replylist";
-
-    /**
-     * Location picking routes are filed under dynamic, not under map.
-     */
-    String LOCATION_SELECT = "/dynamic/location_select";
-    String LOCATION_POI = "/dynamic/location_poi";
+    String POST_DETAIL_APP = Group.DYNAMIC + "/post_detail_app";
+    String POST_DETAIL_OFFICIAL = Group.DYNAMIC + "/post_detail_official";
+    String POST_COMMENT_REPLYLIST = Group.DYNAMIC + "/post_comment_replylist";
+
+    String LOCATION_SELECT = Group.DYNAMIC + "/location_select";
+    String LOCATION_POI = Group.DYNAMIC + "/location_poi";
 
     /**
      * Separate from DYNAMIC_POST_SEARCH and GROUPS_SEARCH, which live in their own groups.
      */
-    String CHAT_SEARCH = "/newsletter/search";
-    String USERINFO_MORE = "/newsletter/userinfomore";
+    String CHAT_SEARCH = Group.NEWSLETTER + "/search";
+    String USERINFO_MORE = Group.NEWSLETTER + "/userinfomore";
     /**
      * 发布动态
      */
-    String DYNAMIC_POST_ADD = "/dynamic/post_add";
+    String DYNAMIC_POST_ADD = Group.DYNAMIC + "/post_add";
 
     /**
      * 动态搜索
      */
-    String DYNAMIC_SEARCH_LIST = "/dynamic/search_list";
+    String DYNAMIC_SEARCH_LIST = Group.DYNAMIC + "/search_list";
 }
